The discover screen loses the user's place whenever its view is rebuilt, for example after a rotation or when the user returns to it from another screen. It loads the start page again, so the page the user had reached and the web history behind it are gone. The same start page can also be loaded more than once for a single delivered base URL. We want the screen to come back on the page the user was reading, with its history intact, and to load the start page only when there is nothing to bring back or the base URL has really changed.

The cause sits in how `handleDiscoverUrl` treats a delivery. Every call creates a new `DiscoverWebViewClient`, enables JavaScript and runs `loadUrl(baseUrl + args.path)`, without asking whether the web view already shows a page for that base. That is right for the first delivery and wrong for every repetition of it.

Repetitions are built into the fragment. `onViewCreated` passes `viewModel.discoverUrl.value` to `handleDiscoverUrl`, so each new view starts at base plus path. `onCreate` also observes `discoverUrl` and calls `loadDiscoverUrl()` again for each fragment instance. The present comment in `onViewCreated` says the observer does not repeat a delivered URL. That holds only while the same fragment instance, and therefore the same observer, stays alive. A new instance registers a new observer, and `LiveData` hands its current value to a new observer once the owner is started.

Take base "B" and path "/p", and suppose the user has followed a link to "B/p/x" before rotating the device. The view model probably survives the rotation and still holds "B". Under the present lines, `onViewCreated` calls `loadUrl("B/p")`, and the new observer then calls `loadUrl("B/p")` a second time. If `loadDiscoverUrl()` publishes "B" once more, a third load follows. The user ends up on "B/p", and the new `WebView` has no history from before.

Under the new lines, the saved state holds both the history ending at "B/p/x" and the base "B". `onViewCreated` first restores the history into the new `WebView` and sets `loadedBaseUrl` to "B". The value from the view model is then equal to `loadedBaseUrl`, so `handleDiscoverUrl` returns early, and so do later deliveries of "B". If the view model delivers "C" instead, the comparison fails, a client bound to "C" is installed and "C/p" is loaded, just as a changed base behaves today.

Skipping equal URLs alone would not be enough, and could even do harm. A recreated view contains a fresh, empty `WebView`, so a remembered base without restored content would leave the screen blank. The remembered base must therefore describe the current web view, not the fragment as a whole. That is why `restoreWebView` clears `loadedBaseUrl` first and sets it again only once the history is back.

Remembering just the last visited address would be a smaller alternative, but it would bring back one page and lose the entries behind it. Back navigation on this screen probably depends on the web view's own history, so a restored page without history would make back leave the screen too early. `saveState` and `restoreState` on `WebView` carry the whole back and forward list, and the class already gives me a `Bundle` to put it in. They do not keep the rendered content, so the current page is fetched again, and text typed into a form is not covered.

There are two kinds of view loss to handle. When the fragment goes to the back stack, its view is destroyed but the instance lives on, so a field is enough. When the activity is recreated, the instance goes too, and the state has to travel through `onSaveInstanceState`. I keep the state in `webViewState` for the first case and write the same field to `outState` for the second. `onCreate` reads both values back, which puts them in place before any view exists.

The moment of capture matters. `onDestroyView` looks like the obvious hook, but the view's lifecycle has already reached its destroyed state when that method runs, and a lifecycle-aware binding delegate may have dropped its reference by then. `onStop` runs earlier, while the view is still there, so I capture in it. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so it captures again if `view` is not null. If the view is already gone, it writes what `onStop` captured earlier.

The restored page also needs its client and settings. `saveState` does not store the `WebViewClient` or the JavaScript setting, and a page restored without them would render differently and lose the link filtering the header describes. I move those two assignments into `prepareWebView`, and both the restore path and the normal load path call it before any content is requested. A restored page therefore filters links against the base it was loaded from until a different base arrives.

Some states cannot be restored. The user may leave before the first page has become a history entry, in which case `saveState` may return null or the restored list may be empty. `captureWebViewState` keeps no bundle when `saveState` returns null, and `restoreWebView` accepts the result only if its `size` is greater than zero. In every other case `loadedBaseUrl` stays null and the delivered URL is loaded normally. The worst outcome is the start page, never an empty screen.

After process death the view model probably starts empty, so `discoverUrl.value` is null in `onViewCreated`. The restored page can then appear before the view model answers. When the answer is the same base, nothing further is loaded, and when it differs, the new start page replaces the old one. One cost remains: the history becomes part of the activity's saved state, which has a size limit. A short browsing session should fit comfortably, but a very long one is worth checking on a device.

Nothing changes for code outside the fragment. The dependency component only receives the fragment through `injectDiscoverFragment`, and that call stays where it is. `handleDiscoverUrl` keeps its parameter and still returns `Unit`, so it remains a valid target for `observerOf`. The comments that promise a new client on every call or a non-repeating observer would become misleading, so they have to be rewritten along with the behaviour.

A test should pin down the effects on the web view rather than the fields. With "B" delivered and "B/p/x" visited, recreating the activity should leave the web view on "B/p/x" with `canGoBack()` true, and a further delivery of "B" should not move it. Going to another screen and back should give the same result without activity recreation. A delivery of "C" should load "C/p". Finally, a view rebuilt before any page was reached should still load "B/p" once "B" is available.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, built from a base URL that the view model delivers and a path
  * taken from the navigation arguments. onCreate injects dependencies, registers a back handler and
- * asks the view model to load the URL. Each delivered URL installs a client bound to that base and
- * loads base plus path. The client keeps requests matching the base URL inside the WebView and
- * hands all other links to another app through ACTION_VIEW.
+ * asks the view model to load the URL. Each newly delivered URL installs a client bound to that base
+ * and loads base plus path. The client keeps requests matching the base URL inside the WebView and
+ * hands all other links to another app through ACTION_VIEW. The page and history of the WebView are
+ * saved when the fragment stops and restored into the next view, so a recreated view does not start
+ * over.
  */
 package com.bosch.riot.android.features.discover.presentation
 
@@ -56,10 +58,24 @@
      */
     override val toolbar: Toolbar get() = binding.appBar.toolbar
 
+    /**
+     * The base URL whose pages the current web view shows, or null while nothing has been loaded
+     * into it.
+     */
+    private var loadedBaseUrl: String? = null
+
+    /**
+     * The page and history of the web view as last captured. It outlives the view, so the next view
+     * can continue from it.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectDiscoverFragment(this)
         setHasOptionsMenu(true)
+        loadedBaseUrl = savedInstanceState?.getString(KEY_LOADED_BASE_URL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // The fragment is the lifecycle owner here, so the callback intercepts back presses only
         // while the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -76,7 +92,8 @@
             }
         })
         observeLiveData(viewModel.discoverUrl, observerOf(::handleDiscoverUrl))
-        // The result arrives later through discoverUrl and is handled by handleDiscoverUrl.
+        // The result arrives through discoverUrl and is handled by handleDiscoverUrl. A recreated
+        // fragment asks again, so the same URL can be delivered more than once.
         viewModel.loadDiscoverUrl()
     }
 
@@ -88,20 +105,70 @@
         with(binding) {
             discoverWebview.settings.applyForceDark(discoverWebview.resources)
         }
-        // A recreated view loads the URL that was already delivered, since the observer does not repeat it.
+        // Restore first, so that a URL that was already delivered is only loaded when there is no
+        // earlier page to continue from.
+        restoreWebView()
         viewModel.discoverUrl.value?.let { handleDiscoverUrl(it) }
     }
 
-    /**
-     * A new client is set on every call, so link filtering always follows the latest base URL. The
-     * base and path are joined with no separator: base "B" with path "/p" loads "B/p", so the path
-     * must carry its own leading separator.
-     */
-    private fun handleDiscoverUrl(baseUrl: String) = with(binding) {
-        with(discoverWebview) {
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment stays on the back stack
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onStop is still the latest one
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(KEY_LOADED_BASE_URL, loadedBaseUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { state ->
+            loadedBaseUrl != null && binding.discoverWebview.saveState(state) != null
+        }
+    }
+
+    /**
+     * Continues in a new view where the previous one stopped. If there is no usable state,
+     * loadedBaseUrl stays null and the next delivered URL is loaded from the start.
+     */
+    private fun restoreWebView() {
+        val baseUrl = loadedBaseUrl
+        val state = webViewState
+        loadedBaseUrl = null
+        if (baseUrl == null || state == null) return
+        prepareWebView(baseUrl)
+        val history = binding.discoverWebview.restoreState(state)
+        if (history != null && history.size > 0) {
+            loadedBaseUrl = baseUrl
+        }
+    }
+
+    /**
+     * Does nothing if the web view already shows pages of this base URL, so a repeated delivery does
+     * not take the user back to the start page. The base and path are joined with no separator: base
+     * "B" with path "/p" loads "B/p", so the path must carry its own leading separator.
+     */
+    private fun handleDiscoverUrl(baseUrl: String) {
+        if (baseUrl == loadedBaseUrl) return
+        prepareWebView(baseUrl)
+        binding.discoverWebview.loadUrl(baseUrl + args.path)
+        loadedBaseUrl = baseUrl
+    }
+
+    /**
+     * Neither the client nor the settings are part of the saved web view state, so this has to run
+     * before a restore as well as before a load.
+     */
+    private fun prepareWebView(baseUrl: String) {
+        with(binding.discoverWebview) {
             webViewClient = DiscoverWebViewClient(requireContext(), baseUrl)
             settings.javaScriptEnabled = true
-            loadUrl(baseUrl + args.path)
         }
     }
 
@@ -134,4 +201,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LOADED_BASE_URL = "discover_loaded_base_url"
+        const val KEY_WEB_VIEW_STATE = "discover_web_view_state"
+    }
 }
